The special-event bean accepts any float as the user revenue level. NaN or infinity can be stored, written back to the database and then used in revenue decisions without any sign of a problem. A non-finite level passed to the setter should fail at once with a clear message.

Today `setUserRevenueLevel` assigns whatever it gets. `userRevenueLevel` is the only float among the counters. A value such as 0 divided by 0 produces NaN without any exception, so a bad calculation upstream passes through unnoticed. The object is shared and written back by `updateSpecialEventBean`, so the bad value stays in memory and probably also in the stored row. The tracker returns `specialEventBean.userRevenueLevel` directly. Any later threshold check against a NaN level is silently false, and the failure shows up far from its cause.

I want the setter to refuse non-finite values with an `IllegalArgumentException` whose message names the field and the rejected value. Clamping or replacing the value with 0 would hide the upstream bug and quietly reset the user's level, which is worse than failing loudly. I am leaving the full constructor lenient on purpose. greenDAO uses it to build the object from a stored row, and a check there could make the whole row unloadable. The public field also cannot be guarded without changing how the tracker reads it. I am not rejecting negative values either, because nothing in these lines says a negative level is invalid. Zero and ordinary fractions must keep working exactly as now.

The field's doc comment should state the new rule and its limits, so that nobody assumes a direct field write or the constructor is checked. The setter also gets a javadoc line naming the exception. One edge case still needs checking: greenDAO's in-place `readEntity` variant probably goes through the setters. A stored infinity loaded that way would now throw instead of loading. Rows written through the checked setter cannot hold such a value.

Examples: `setUserRevenueLevel(2.5f)` stores 2.5 before and after the change. `setUserRevenueLevel(Float.NaN)` stores NaN today. With the change it throws `IllegalArgumentException` with the message "userRevenueLevel must be a finite number, was NaN", and the old value stays unchanged. A test should pin down both cases, plus positive infinity, and check that the field keeps its previous value after a rejected call.

@@ -35,7 +35,8 @@
 
     /**
      * The only float here, so unlike the int counters it can build up fractional amounts; 0 on a
-     * new row.
+     * new row. NaN and infinity have no meaning as a revenue level: setUserRevenueLevel rejects
+     * them, but a direct write to this public field or the full constructor is not checked.
      */
     public float userRevenueLevel;
 
@@ -118,7 +119,16 @@
         return this.userRevenueLevel;
     }
 
+    /**
+     * Sets the revenue level; the previous value is kept if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if userRevenueLevel is NaN or infinite
+     */
     public void setUserRevenueLevel(float userRevenueLevel) {
+        if (Float.isNaN(userRevenueLevel) || Float.isInfinite(userRevenueLevel)) {
+            throw new IllegalArgumentException(
+                    "userRevenueLevel must be a finite number, was " + userRevenueLevel);
+        }
         this.userRevenueLevel = userRevenueLevel;
     }
 
